A virtual account can be built from JSON and passed through a Parcel, but its details cannot be fully read back out. Callers can get the account id but not the holder name, although the holder is stored, compared and parcelled. There is also no way to turn an account back into the JSON shape it is parsed from. Code that shows the holder, or that stores or forwards a payment method's account, has nowhere to get it. Both values should be readable, and an account should produce JSON with the same "holder" and "accountId" keys.

The class keeps two final strings, holder and accountId. It fills them from a Parcel, from another instance, from the two-argument constructor, or from JSON through the package-private static fromJson, which reads "accountId" and "holder" with JsonUtil.getString. The only accessor is getAccountId. So the holder goes into the object but no outside code can read it again, and the JSON parsing has no matching way back. PaymentMethod builds its account with fromJson(json.getJSONObject("virtualAccount")). Any code that wants to save that account, send it on, or show who owns it has to go back to the original JSONObject or do without.

I want two things, both for getting the account's details out. The first is a plain getHolder next to getAccountId, with the same shape and the same lack of extra logic. The second is a public toJson that returns a fresh JSONObject in the shape fromJson reads. I make toJson public, not package-private like fromJson, because the caller that persists or forwards an account is not necessarily in this package. It throws JSONException since JSONObject.put declares it, which matches how fromJson already declares the exception.

The keys are the risky part. Today "holder" and "accountId" appear as literals only inside fromJson. If I copy those literals into toJson, the two methods can drift apart and the round trip would break quietly. So I pull the two key names into private constants, KEY_HOLDER and KEY_ACCOUNT_ID, and use them in both methods. The strings stay exactly the same, so parsing of existing server data does not change. The constants are private because no other file uses these names, and exposing them would only widen the class's surface.

Null fields need a decision. Both fields can be null: the two-argument constructor accepts anything, and fromJson probably yields null when a key is missing, though that rests on how JsonUtil.getString behaves and still has to be checked. For toJson I leave a null field out rather than writing JSONObject.NULL. Writing an explicit JSON null risks it coming back as the text "null" through some string readers. A missing key is the shape fromJson most likely already treats as absent. I use explicit null checks before each put. That makes the behaviour obvious to the reader, and it avoids relying on put with a null value removing the mapping.

Two examples. Take an account built as new VirtualAccount("Sample Holder", "DE001"). Today a caller can get "DE001" from getAccountId and nothing for the holder, and there is no JSON form. With the change, getHolder returns "Sample Holder" and toJson yields an object with "holder" set to "Sample Holder" and "accountId" set to "DE001". Now take new VirtualAccount(null, "DE001"). getHolder returns null, and toJson yields an object with only the "accountId" key. Feeding that back through fromJson should give an equal account, provided JsonUtil.getString returns null for the missing key.

I considered building toJson on top of the Parcel format, or returning a string instead of a JSONObject. Neither fits. The Parcel path is positional and private to Android transport. A string would make callers re-parse before nesting it into a larger object such as a payment method's JSON. Returning a new JSONObject on each call also means callers can change it freely without touching this immutable object.

Nothing else in the class has to change for this. The constructors, the Parcel reading and writing, and the field comparison stay as they are. The new getter and the JSON writer only read the existing fields. The header comment currently says the account is read from JSON; I extend it to say the account can also be written back and that null fields are left out, so the comment stays true.

A test should pin the round trip: fromJson(account.toJson()) equals the account, both with both fields set and with each field null in turn. It should also check that a null field gives no key at all, not a JSON null, and that getHolder returns the holder given to the constructor, the copy constructor and the Parcel constructor alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a virtual account as a holder name and an account id. It can be built directly, copied,
- * read from JSON with "holder" and "accountId" keys, or moved through a Parcel. PaymentMethod
+ * read from or written back to JSON with "holder" and "accountId" keys (a null field is left out
+ * of the written JSON), or moved through a Parcel. PaymentMethod
  * parses it from its "virtualAccount" object and copies it through the copy constructor. equals
  * and hashCode both use the two fields.
  */
@@ -35,6 +36,12 @@
 
     private final String holder;
     private final String accountId;
+
+    /** JSON key of the account holder, shared by fromJson and toJson. */
+    private static final String KEY_HOLDER = "holder";
+
+    /** JSON key of the account id, shared by fromJson and toJson. */
+    private static final String KEY_ACCOUNT_ID = "accountId";
 
     /**
      * Reads holder, then accountId, the same order writeToParcel writes them; swapping one side
@@ -74,9 +81,27 @@
      * are passed in reverse order to the reads.
      */
     static VirtualAccount fromJson(JSONObject virtualAccountJSON) throws JSONException {
-        String accountId = JsonUtil.getString(virtualAccountJSON, "accountId");
-        String holder = JsonUtil.getString(virtualAccountJSON, "holder");
+        String accountId = JsonUtil.getString(virtualAccountJSON, KEY_ACCOUNT_ID);
+        String holder = JsonUtil.getString(virtualAccountJSON, KEY_HOLDER);
         return new VirtualAccount(holder, accountId);
+    }
+
+    /**
+     * Writes this account in the shape fromJson reads, with the "holder" and "accountId" keys.
+     * A null field is left out instead of being written as a JSON null.
+     *
+     * @return a new {@link JSONObject} with the account details
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (holder != null) {
+            json.put(KEY_HOLDER, holder);
+        }
+        if (accountId != null) {
+            json.put(KEY_ACCOUNT_ID, accountId);
+        }
+        return json;
     }
 
     @Override
@@ -109,6 +134,13 @@
         return result;
     }
 
+    /**
+     * @return name of the account holder, may be null
+     */
+    public String getHolder() {
+        return holder;
+    }
+
     public String getAccountId() {
         return accountId;
     }
